The push test covers a single flow: one foreground push, then one background push, and a check of the one notification that results. It never says what happens when a second payload arrives while a notification is already showing. Nothing confirms that a later background push replaces the earlier notification instead of stacking a new one. Nothing confirms that a foreground push leaves an existing notification untouched. Both are ordinary situations for an app that receives pushes, and a regression in either would go unnoticed. Please add cases that pin both behaviours down.

The existing test drives the receiver through the `push` helper. `push` installs a process list in the shadow activity manager, holding only this process with the given importance. It then broadcasts the push action with action code 10001 and the payload bytes, and idles the main looper so the receiver runs. The single test calls it twice, first with `IMPORTANCE_FOREGROUND` and then with `IMPORTANCE_SERVICE`. It then reads notification id 110 from the shadow notification manager and checks its text, its content intent and that the manager holds exactly one notification.

That covers the gate itself, but only for the case where the tray starts empty. Both pushes in the test start from a state where nothing of ours is showing. Two realistic sequences stay unchecked. In the first, two payloads arrive one after another while the app is in the background. In the second, a payload arrives in the background, the user then opens the app, and another payload arrives in the foreground. Because the receiver evidently posts under the fixed id 110, the first sequence should leave one notification carrying the newer text. The second should leave the background notification exactly as it was. Neither outcome is asserted anywhere.

I want two new tests rather than extra steps in the existing one. The existing test already ends with a count of one that is specific to its own sequence. Adding more pushes after it would blur what each assertion means, and a failure would point at a less precise cause. Separate tests also start from a fresh application and an empty notification manager, so the sequences do not leak into each other.

The replacement test pushes with `IMPORTANCE_SERVICE` and then with `IMPORTANCE_CACHED`. The second value matters. Cached is a clearly backgrounded importance, numerically far above foreground, so any sensible foreground check in the receiver should treat it as background. Using it widens coverage beyond the one background value the current test uses. For example, pushing "第一条消息" with service importance and then "第二条消息" with cached importance should leave id 110 showing "第二条消息", with a manager size of 1. If the receiver ever started using a fresh id per message, the size would become 2 and the test would fail. The test also re-checks that the content intent of the replacing notification still targets `MainActivity`, since a rebuilt notification could lose it.

The second test pushes "后台消息" with service importance and then "前台消息" with foreground importance. Today's single test shows only that a foreground push posts nothing onto an empty tray. It does not rule out a foreground push cancelling or overwriting id 110 when something is already there. After this sequence the expected state is id 110 still reading "后台消息" and a size of 1.

Both tests read the text of notification 110 repeatedly, so I add a small static helper next to `push` that returns that text, or null when no notification with that id exists. It uses only calls the file already makes: `shadowOf(manager).getNotification(110)` and `note.extras.getCharSequence(Notification.EXTRA_TEXT)`. Returning null for a missing notification gives a clean assertion failure with a readable message, rather than a NullPointerException inside the chained calls. I leave the original test's assertions exactly as they are so none of its checks loosen.

The header comment currently says the test pushes foreground then service and checks the one resulting notification. That stays true of the first test but no longer describes the file, so I extend it to mention the replacement and foreground-after-background cases. No new imports are needed: `RunningAppProcessInfo`, `ShadowPendingIntent`, `NotificationManager` and the assert methods are already imported. `IMPORTANCE_CACHED` is a constant on the already-imported nested class.

One edge worth noting is that the `push` helper replaces the process list on every call. That is why switching importance between pushes inside one test works without any reset. Robolectric's shadow notification manager keys notifications by id, so `size()` counts distinct ids, which is exactly what the replacement assertion relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push payload posts a notification only while the app is not in the foreground.
  * push sets what the activity manager reports for the app's own process, sends the broadcast the
- * push SDK would send and runs the main looper so the receiver handles it. The test pushes once
- * with foreground importance, then once with service importance, and checks the one notification
- * that results.
+ * push SDK would send and runs the main looper so the receiver handles it. The first test pushes
+ * once with foreground importance, then once with service importance, and checks the one
+ * notification that results. The others check that a later background push replaces that
+ * notification rather than adding a second one, and that a foreground push leaves an earlier
+ * background notification as it is.
  */
 package com.syletor.lady;
 
@@ -49,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the notification the receiver posts, or null when there is none. */
+    static String shownText(NotificationManager manager) {
+        Notification note = shadowOf(manager).getNotification(110);
+        return note == null ? null : note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void payloadNotifiesOnlyInBackground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,4 +77,33 @@
         // Only the background push posted a notification.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterBackgroundPushReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, RunningAppProcessInfo.IMPORTANCE_SERVICE, "第一条消息");
+        assertEquals("第一条消息", shownText(manager));
+
+        // A cached process is in the background too; its push takes the place of the first.
+        push(app, RunningAppProcessInfo.IMPORTANCE_CACHED, "第二条消息");
+        assertEquals("第二条消息", shownText(manager));
+        assertEquals(1, shadowOf(manager).size());
+        // The replacing notification still opens the main screen.
+        ShadowPendingIntent click = shadowOf(shadowOf(manager).getNotification(110).contentIntent);
+        assertEquals(MainActivity.class.getName(), click.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void foregroundPushKeepsEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(app, RunningAppProcessInfo.IMPORTANCE_SERVICE, "后台消息");
+        push(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "前台消息");
+        // The foreground push neither replaces nor removes what the background push posted.
+        assertEquals("后台消息", shownText(manager));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
